The remove icon on the permission prompt is shown for type 3 items, but tapping it does nothing. Other items have no visible way to decline, because the cancel button is always hidden, and the host screen never learns that the user said no.

Tapping the remove icon should close the prompt. A hosting activity or parent fragment should be able to opt in to being told, once, which item was declined, including by back key or outside touch. For such hosts, items without the remove icon should show a working cancel button. Prompts in other hosts should otherwise stay as they are.

The clearest fault is in the last lines of onViewCreated. The ivRemove view is made visible when permissionItemBean.type is 3, and then it gets a click listener with an empty body. The user sees an icon that promises a way out, taps it, and nothing happens. The tvCancel view is no help, since its visibility is set to View.GONE for every item. The only control with any effect is tvConfirm, which goes to HomeClickListener2.

The smallest repair is to call dismiss() in that empty listener. It would make the icon honest, but it leaves half the gap open: the screen that asked for the permission still cannot tell a refusal from a prompt that is still waiting. A host that wants to fall back to a reduced feature, or to stop asking for a while, needs to know that the user declined and for which item. So I treat declining as a proper outcome of the prompt, with closing and reporting tied together.

For the reporting I considered a lambda passed to showPermissionDialog. It reads well at the call site, but a fragment can be recreated by the system from its arguments, and a lambda held in a field would not come back with it. After a rotation the icon would close the prompt and the report would be silently lost. An interface that the host implements avoids this, because the fragment can find its current host whenever it needs it. I therefore add DeclineListener with a single function, onPermissionDeclined, which receives the PermissionItemBean.

The lookup tries parentFragment first and then activity. When the prompt is shown with a fragment's child manager, that fragment is the parent and is the closest owner of the request. When it is shown with the activity's own manager, parentFragment is null and the activity is asked. Only one of them is told, even if both implement the interface, because two reactions to one refusal would be hard to reason about. A fragment that shows the prompt on its activity's manager is not found, so its activity has to pass the news on. The comment on showPermissionDialog says which hosts are considered.

There is more than one way to decline. The remove icon and the cancel button are ours, and they go through a shared decline() that dismisses and then reports. The back key and a touch outside the window arrive through the dialog's cancel path, for which DialogFragment offers onCancel. There the framework closes the dialog itself, so the override calls super and only reports. Calling dismiss() from code does not trigger onCancel, so a dismissal by the confirm path is not mistaken for a refusal. HomeClickListener2 probably dismisses the fragment that way, and I still have to check that it does not cancel the dialog instead.

The cancel button needs more care, because showing it everywhere would change the look of every prompt that has no remove icon. I show it only when the item has no remove icon and the host implements DeclineListener. Implementing the interface is then the opt-in. A host that does not implement it keeps a hidden tvCancel, as today, and a type 3 item never shows two controls for the same act. The label comes from the layout, so it is worth a look that its text suits a refusal.

Take a type 3 item in an activity that does not implement the interface. At present ivRemove is visible, tvCancel is gone, and a tap on the icon runs an empty block, so the prompt stays. With the new code the two visibilities are the same, the tap dismisses the prompt, and the report finds no listener and does nothing. If the activity does implement the interface, the same tap also calls onPermissionDeclined with that item.

Now take an item of type 1. At present both ivRemove and tvCancel are gone, whoever the host is. With the new code and a host that does not implement the interface, hasRemoveIcon is false and declineListener is null, so both views are still gone. With a host that implements it, tvCancel becomes visible, and a tap on it closes the prompt and reports the type 1 item.

A report should arrive at most once per prompt. Two quick taps can both be queued before the window disappears, and the second would otherwise reach the host as a second refusal. A declined flag on the fragment settles that. It need not be saved, because a recreated prompt is a fresh question that the user has not answered yet.

One consequence deserves a written warning. dismiss() schedules the removal of the fragment instead of completing it at once, so the fragment is still attached while onPermissionDeclined runs. A host that calls showPermissionDialog from inside that function, on the same manager, meets the check for an existing prompt and gets nothing. I considered reporting later, when the fragment is destroyed, but that also happens during a rotation and would need further state to tell the cases apart. Saying so in the comment on the function is the better trade.

Callers need no change. showPermissionDialog keeps its two parameters, so the Kotlin call that passes a fragment manager and an item compiles as before. IntentLauncher creates the fragment through its no-argument constructor, and that stays too. Since the new behaviour lives in the fragment and not in the companion, a prompt built that way gets the working icon as well.

Tests should pin down the visibility table first: type 3 and another type, each with a host that listens and one that does not. They should then check that a tap on ivRemove closes the prompt in both kinds of host, and that a listening host receives the right item exactly once from the icon, the cancel button and a dialog cancel. A case that recreates the activity before the tap should show that the new activity instance gets the report. A last case should confirm that dismiss() alone reports nothing.

@@ -5,9 +5,14 @@
  * permissionItem. onViewCreated then fills the image, title and message from the item and wires
  * the confirm button. The item's type sets the image aspect ratio and whether the remove icon is
  * visible.
+ *
+ * The user can decline through the remove icon, the cancel button, the back key or a touch outside
+ * the dialog. A parent fragment or activity that implements DeclineListener is told about it, and
+ * only for such a host does the cancel button appear, on items that have no remove icon.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +44,31 @@
 		@JvmField
 		val companion = IntentLauncher()
 
-		/** Shows the prompt for the item, unless one is already shown under the same tag. */
+		/**
+		 * Shows the prompt for the item, unless one is already shown under the same tag. If the
+		 * user declines, the fragment that owns the manager is told when it is a DeclineListener,
+		 * and otherwise the activity when that is one.
+		 */
 		fun showPermissionDialog(fragmentManager: FragmentManager, item: PermissionItemBean) {
 			// Repeated calls while a dialog with this tag is still attached do nothing.
 			if (fragmentManager.findFragmentByTag("PermissionDialogFragment") != null) return
 			newInstance(item).show(fragmentManager, "PermissionDialogFragment")
 		}
+	}
+
+	/**
+	 * Implemented by the parent fragment or the activity that hosts the prompt, to learn that the
+	 * user turned it down. The host is looked up when it is needed, so a recreated prompt reports
+	 * to the recreated host.
+	 */
+	interface DeclineListener {
+
+		/**
+		 * Called at most once per prompt, with the declined item. The dialog is still attached to
+		 * its fragment manager during this call, so calling showPermissionDialog from here with
+		 * the same manager does nothing.
+		 */
+		fun onPermissionDeclined(item: PermissionItemBean)
 	}
 
 	private lateinit var permissionItemBean: PermissionItemBean
@@ -54,6 +78,16 @@
 	var permissionItem: BaseItemBean? = null
 
 	private var binding by viewLifecycle<FragmentRequestPermissionBinding>()
+
+	/** Set with the first report, so that a second queued tap is not reported again. */
+	private var declined = false
+
+	private val hasRemoveIcon: Boolean
+		get() = permissionItemBean.type == 3
+
+	/** The closest host that wants to hear about a decline, or null if there is none. */
+	private val declineListener: DeclineListener?
+		get() = parentFragment as? DeclineListener ?: activity as? DeclineListener
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -94,14 +128,33 @@
 			HomeClickListener2(this, 0).onClick(it)
 		}
 		binding.layoutRequestPermission.ivRemove.run {
-			// The remove icon shows only for type 3, the same type that gets the narrower ratio.
-			visibility = if (permissionItemBean.type == 3) View.VISIBLE else View.GONE
+			// The remove icon shows only for type 3.
+			visibility = if (hasRemoveIcon) View.VISIBLE else View.GONE
+			setOnClickListener { decline() }
 		}
 		binding.layoutRequestPermission.tvCancel.run {
-			// The cancel button is hidden for every item.
-			visibility = View.GONE
-		}
-		binding.layoutRequestPermission.ivRemove.setOnClickListener {
+			// The cancel button stands in for a missing remove icon, but only when the host
+			// listens for declines. It stays hidden for every other host.
+			visibility = if (!hasRemoveIcon && declineListener != null) View.VISIBLE else View.GONE
+			setOnClickListener { decline() }
 		}
 	}
+
+	/** Runs for the back key and for a touch outside the dialog, but not for dismiss(). */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportDeclined()
+	}
+
+	/** Closes the prompt from one of its own controls and reports the decline. */
+	private fun decline() {
+		dismiss()
+		reportDeclined()
+	}
+
+	private fun reportDeclined() {
+		if (declined) return
+		declined = true
+		declineListener?.onPermissionDeclined(permissionItemBean)
+	}
 }
